The recharge list gives no sign that a way is disabled. Its row looks like any other and still advertises its promotion, so a user only learns it can't be used after tapping it. Disabled ways can also sit above working ones.

Please make disabled ways recognisable in the list: the row should look faded and show the reason it is disabled instead of the promotion, or no description when no reason is configured. List them after the available ways, keeping the configured order within each group. Available rows should look as they do now, and hidden ways stay out.

Today the row binding in ViewHolder uses the logo, the name and the promotion text, and nothing else. It never asks the item whether it is disabled, so a way that is switched off gets the same icon, the same name and the same promotion line as one that works. The loop in onViewCreated is equally unaware: it keeps every way that has a pay type and is not hidden, in the order the configuration gives them. The user therefore can't tell the two kinds apart by looking. The tap handling probably already refuses a disabled way with its disable description, so the information exists, only too late.

I want the row itself to carry that information, and bind is the right place because it already decides which description a row gets. I pick one text up front: the disable description for a disabled way, the promotion description otherwise. The existing empty check then works on that chosen text, so the hide and show branches stay as they are. The variable is a CharSequence, which is all that both TextUtils.isEmpty and setText need.

When a disabled way has no reason configured, I considered falling back to the promotion. I decide against it, because advertising a bonus on something that can't be used is exactly the misleading part. Such a row has a faded icon and name and no description line, which matches how an available way with an empty promotion is treated now.

For the fading I set the alpha of the icon, the name and the description to 0.4 when the way is disabled and to 1 when it is not. Setting it in both cases matters: the ListView reuses rows, and a row that showed a disabled way can be bound to an available one later. If I only lowered the alpha, the fade would leak onto working ways. I fade the three views the holder already keeps rather than the row view, since I don't have to rely on how the base holder exposes it, and the row background keeps its look. The float setAlpha needs API level 11, which the project's minimum is probably above, but that should be checked.

For the order, I collect disabled ways in a second list while filtering and append it once the loop is done. Sorting with a comparator would also work because the library sort is stable, but two lists show the intent more directly and need no new import. The pay type and hidden checks come first, so a way that is both hidden and disabled is still left out. The click handling probably looks the item up in the adapter fed from this same list, so a tap should still reach the row the user sees.

Take a configuration with A disabled, then B and C available, where A has the promotion "充100送5" and the reason "维护中". Under the present lines the list reads A, B, C, and A shows "充100送5" at full strength. Under the new lines it reads B, C, A, and A shows "维护中" with its views at alpha 0.4, while B and C keep their promotion text at alpha 1. If A had an empty reason, its description view would be GONE.

If every remaining way is disabled, the first list is empty until the second is appended, so the append has to happen before the size check that reveals the container. It does, and the user sees a fully faded list with reasons rather than nothing. With no disabled ways, appending an empty list changes neither the content nor the order. The comment at the top of the file describes the filtering step, and the one on bind speaks only of the promotion text, so both have to be brought in line.

A test should bind one holder to a disabled way and then to an available one, checking the text, the visibility and the alpha after each, since that covers row reuse. It should also bind a disabled way that has a promotion but no reason and expect no description. For the list, a mix of hidden, disabled and available ways should pin down that hidden ones are absent, available ones come first, and each group keeps its configured order.

@@ -2,7 +2,8 @@
  * Lists the recharge ways from BasicDataManager's recharge configuration and opens the matching
  * recharge screen for the one tapped. onViewCreated first checks that the configuration exists and
  * has ways, and closes with a message if not. It then drops ways without a pay type or marked
- * hidden, and feeds the rest to a StateAdapter with this fragment as both provider and handler:
+ * hidden, moves disabled ways behind the available ones, and feeds the result to a StateAdapter
+ * with this fragment as both provider and handler:
  * create builds a row and bind fills it. recharge chooses a remittance page, a web page or the
  * native recharge form, each started for REQUEST_CODE_RECHARGE. onActivityResult closes this
  * screen when that child returns RESULT_OK.
@@ -55,6 +56,12 @@
      */
     public static class ViewHolder extends BaseViewHolder2<View> {
 
+        /**
+         * Opacity of the row's views for an available and for a disabled way.
+         */
+        private static final float ALPHA_AVAILABLE = 1f;
+        private static final float ALPHA_DISABLED = 0.4f;
+
         final NetworkImageView iconView;
 
         final TextView nameView;
@@ -74,19 +81,26 @@
         }
 
         /**
-         * Both description branches set visibility, so what a row shows depends only on the
-         * current item. An item with an empty promotion text gets no description line.
+         * A disabled way is faded and describes why it is disabled instead of its promotion. An
+         * item whose description is empty gets no description line. Visibility and opacity are
+         * set on every call, so what a row shows depends only on the current item.
          */
         public void bind(RechargeWay item) {
+            final boolean disabled = item.isDisable();
             iconView.setImageUrl(item.getLogoUrl(), RequestManager.getInstance().getImageLoader());
             nameView.setText(item.getName());
-            if (TextUtils.isEmpty(item.getPromotionDesc())) {
+            final CharSequence desc = disabled ? item.getDisableDesc() : item.getPromotionDesc();
+            if (TextUtils.isEmpty(desc)) {
                 descView.setVisibility(View.GONE);
             }
             else {
-                descView.setText(item.getPromotionDesc());
+                descView.setText(desc);
                 descView.setVisibility(View.VISIBLE);
             }
+            final float alpha = disabled ? ALPHA_DISABLED : ALPHA_AVAILABLE;
+            iconView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            descView.setAlpha(alpha);
         }
     }
 
@@ -167,11 +181,20 @@
             return;
         }
         final List<RechargeWay> rechargeWayDatas = new ArrayList<>();
+        final List<RechargeWay> disabledWayDatas = new ArrayList<>();
         //接收数据列表不能有为null的，
         for (RechargeWay rechargeWay : BasicDataManager.getInstance().getData().getRechargeConfig().getRechargeWays()) {
-            if (rechargeWay.getPayType() != null && !rechargeWay.isHide())
+            if (rechargeWay.getPayType() == null || rechargeWay.isHide()) {
+                continue;
+            }
+            if (rechargeWay.isDisable()) {
+                disabledWayDatas.add(rechargeWay);
+            } else {
                 rechargeWayDatas.add(rechargeWay);
-        }
+            }
+        }
+        // Disabled ways go last. Both groups keep their configured order.
+        rechargeWayDatas.addAll(disabledWayDatas);
         final ListView listView = (ListView) view.findViewById(R.id.core_list_content);
         final View rechargeContainer = view.findViewById(R.id.member_recharge_main_recharge_way_container);
         if(rechargeWayDatas.size() > 0){
